Ramp pieces only pick their entry offset when the rotation, cut down to a whole number, is exactly -180, 0, 180, 90 or -90. The editor places ramps at 270, and the map loader passes whatever rotation a map stores, so a ramp at 270, -270 or 360, or one just under a quarter turn such as 89.7, never sets the offset. A cursor entering it keeps the offset left over from the previous piece and runs along the wrong axis near the ramp's end. Every form of a quarter turn should give the same offset as its standard form.

When a cursor first enters a ramp piece, applyMove records the entry step and then picks an offset of 8 or 24. That choice is a switch on `(int)this.getRotation()` with case labels -180, 0, 180, 90 and -90. The comment above it admits that a rotation not listed keeps the previous offset. The offset matters later in the same method: while the distance along the stem is within `c.offset`, the cursor moves along the other axis and is snapped to whole units, and beyond it the cursor moves along the stem. A stale offset therefore moves the cursor on the wrong axis for part of the ramp.

The unlisted rotations are not rare. The map editor builds ramp pieces at rotation 270 as well as 0, 90 and 180, and the map loader hands the saved rotation straight to the constructor. At 270 neither switch has a matching case, so `c.offset` keeps whatever the last piece left. The constructor itself copes with 270: `Math.abs(Math.cos(rot))` rounds to 0 and `Math.abs(Math.sin(rot))` rounds to 1, the same factors as 90 and -90. Only the offset choice is tied to the literal degree values.

The cast to int also makes the switch lopsided for values with a fraction. `(int)` truncates toward zero, so 90.7 becomes 90 and matches, but 89.7 becomes 89 and matches nothing. The same holds near 180, while near -90 and -180 it is values just above the label that match nothing. A rotation that has drifted by less than a degree toward zero from any quarter turn other than 0 falls through.

What I want is to read the rotation as a quarter turn first and then switch on that. I reduce it to one of four names: 0, 90, 180 and -90. These are exactly the labels the current switches already use, so their bodies can stay as they are. I take `Math.round(rotation / 90f)` as the number of quarter turns and bring it into 0 to 3 with `((quarters % 4) + 4) % 4`. The remainder in Java keeps the sign of the dividend, so adding 4 before the second `% 4` deals with negative counts. Then 1 maps to 90, 2 to 180, 3 to -90 and 0 to 0. Because -180 now reads as 180, the old `case -180:` labels are no longer needed. 0 and 180 still share one branch as before.

Rounding on its own would snap 45 or 135 to a quarter turn, and that is a new behaviour nobody asked for. A ramp at 135 today keeps the previous offset, so I keep that. A rotation whose distance from the nearest quarter turn is at least a tolerance gives a sentinel value. No case matches the sentinel, so the offset is left alone, just as now. I set the tolerance to one degree and test it with `>=`. Under truncation, the values that match today are [90, 91) for 90, (-91, -90] for -90, (-1, 1) for 0, [180, 181) for 180 and (-181, -180] for -180. All of them lie less than one degree from their quarter turn and land on the same branch, so every piece that sets its offset today keeps the same offset. I use Integer.MIN_VALUE as the sentinel because no quarter turn can produce it.

One alternative is to add `case 270:` and `case -270:` to both switches. That is a smaller change, but it still misses 360, 450 and -360, and it still misses the truncation problem at 89.7. A second alternative is to normalise the rotation in the constructor and store it. But the switch reads `getRotation()` each time a cursor enters, and I would rather keep that live reading than freeze the value in a field. So the reduction becomes a small method that is called at the point of use.

Moving the switches out of applyMove helps as well. That block takes up most of the first-entry setup and splits the entry-step logic from the movement logic. I move it into a private method that receives the cursor and the two move components and assigns `c.offset` itself. I let the method assign the field, not return a value, because I don't want to assume the field's declared type. The assignments stay the same integer literals, so the line compiles however `offset` is declared. The method sets nothing when the direction is neither 1 nor -1, and nothing for the sentinel. That matches today's case where neither branch applies.

The branch bodies carry over unchanged, apart from one. Going backwards at -90, the old code sets 8 when dX is below 0 and 8 otherwise. I write it as a single assignment of 8. It gives the same result with less to read.

Two examples show the difference. Take a ramp at 270, with a cursor moving forward (`c.direction == 1`), dX = -2 and dY = 0, whose previous piece left an offset of 8. Today `(int)270` matches no case and the offset stays 8. With the change, `Math.round(270 / 90f)` is 3, which reduces to -90. In that branch `dX > 0 && dY > 0` is false and `dX < 0` is true, so the offset is 24. The other example is a ramp at 89.7, going backwards with dX = 3. Today 89 falls through and the stale offset stays. With the change, 89.7 is 0.3 from 90, within tolerance, so it reads as 90, and `dX < 0` is false, which gives 8.

Rotations that already worked give the same values as before. At 0, forward, with dX = -1, the quarter count is 0, so the 0/180 branch runs and the offset is 24, as the old comment says. At -180, backwards, with dX = 5, the count is -2, which reduces to 2 and names 180. The shared branch gives 24, as the old `case -180:` did.

Some comments need updating so they stay true. The header says the piece sits at a quarter-turn rotation; I add that any form of a quarter turn is read the same way. The comment on the factor fields gives only 0 and 90, so I note that 180 and 270 give the same pairs. The comment in applyMove before the distance tests says that at rotation 0 dy is always 0 and at 90 dx is; I add that 180 and 270 behave like 0 and 90 there, which follows from the factors. The offset comment in applyMove is cut down to one line naming the choice, and the detail moves to the new method's doc, including the note that a rotation which is not a quarter turn keeps the previous offset.

No other code is affected. The entry steps, the phase changes, the movement and findPieceAt never read the rotation itself. getEndpoints and updateExtendedBounds work with real trigonometry on `getRotation()`, so they already handle 270 correctly. Nothing public changes: the constructor signature, getTypeCode and the overridden methods stay the same, so the editor and loader calls behave as before except that ramps at 270 now get their offset.

A test should build a ramp at 270 and one at -90 with the same position and texture. It should send a forward cursor in with the same dX and dY into each and check that both end with the same `c.offset`. It should also do the same for 360 against 0 and -270 against 90. A second case should start the cursor with an offset that no branch can produce, enter a ramp at 135, and check that the offset is unchanged. A third should compare 89.7 with 90 for each direction. Finally, a check across 0, 90, 180, -180 and -90, in both directions and for all sign combinations of dX and dY, should confirm that the offsets match the table used before.

@@ -1,8 +1,9 @@
 /*
  * Advances track cursors over a ramp piece set at a quarter-turn rotation. The constructor reduces
  * the rotation to two 0-or-1 axis factors. applyMove uses them to record where a cursor entered
- * and its offset, pick the axis it advances along, and raise the phase near the peak. findPieceAt
- * hands a cursor that has left this piece to a linked neighbour.
+ * and its offset, pick the axis it advances along, and raise the phase near the peak. The offset
+ * reads the rotation as a quarter turn in any of its forms, so 270 behaves as -90 and 360 as 0.
+ * findPieceAt hands a cursor that has left this piece to a linked neighbour.
  */
 package au.syvedor.traintracks2.track;
 
@@ -18,8 +19,18 @@
 public class SlopedTrack extends TrackPiece {
 
 	/**
+	 * A rotation less than this many degrees from a quarter turn is read as that quarter turn.
+	 */
+	private static final float QUARTER_TURN_TOLERANCE = 1f;
+
+	/**
+	 * Returned by getQuarterTurn for a rotation that is not near any quarter turn.
+	 */
+	private static final int NOT_A_QUARTER_TURN = Integer.MIN_VALUE;
+
+	/**
 	 * Rounded absolute cosine and sine of the rotation, so one is 1 and the other 0. At 0 degrees
-	 * they are 1 and 0; at 90 degrees they are 0 and 1.
+	 * they are 1 and 0; at 90 degrees they are 0 and 1. 180 and 270 give the same pairs as 0 and 90.
 	 */
 	private float mCosFactor;
 	private float mSinFactor;
@@ -84,74 +95,11 @@
 			c.stepY = (int) ((Math.abs(this.getY() - c.getY()) * mSinFactor + Math.abs(this.getX() - c.getX()) * mCosFactor - 1) / 48) * 48;
 
 			// The offset is 8 or 24, chosen by direction, rotation and the signs of the move.
-			// Going forward at rotation 0 with dX below 0 gives 24. A rotation not listed keeps
-			// the previous offset.
-			if (c.direction == 1) {
-
-				switch ((int)this.getRotation()) {
-
-				case -180:
-				case 0:
-				case 180:
-					if (dX < 0) {
-						c.offset = 24;
-					} else {
-						c.offset = 8;
-					}
-					break;
-				case 90:
-					if (dX < 0 && dY < 0) {
-						c.offset = 8;
-					} else if (dX < 0) {
-						c.offset = 24;
-					} else {
-						c.offset = 8;
-					}
-					break;
-				case -90:
-					if (dX > 0 && dY > 0) {
-						c.offset = 24;
-					} else if (dX < 0) {
-						c.offset = 24;
-					} else {
-						c.offset = 8;
-					}
-					break;
-				}
-
-			} else if (c.direction == -1) {		// Going backwards
-
-				switch ((int)this.getRotation()) {
-
-				case -180:
-				case 0:
-				case 180:
-					if (dX < 0) {
-						c.offset = 8;
-					} else {
-						c.offset = 24;
-					}
-					break;
-				case 90:
-					if (dX < 0) {
-						c.offset = 24;
-					} else {
-						c.offset = 8;
-					}
-					break;
-				case -90:
-					if (dX < 0) {
-						c.offset = 8;
-					} else {
-						c.offset = 8;
-					}
-					break;
-				}
-			}
+			updateEntryOffset(c, dX, dY);
 		}
 
 		// Distances are measured along the stem only. At rotation 0 dy is always 0, and at 90 dx
-		// is, so each test below reads one axis.
+		// is, so each test below reads one axis. 180 and 270 behave like 0 and 90 here.
 		int dx = (int) (Math.abs(this.getX() - c.getX()) * mCosFactor);
 		int dy = (int) (Math.abs(this.getY() - c.getY()) * mSinFactor);
 
@@ -191,6 +139,99 @@
 		}
 
 		return c;
+	}
+
+
+	/**
+	 * Sets the cursor's offset to 8 or 24 from the quarter turn this piece sits at, the direction
+	 * of travel and the signs of the move. Going forward at rotation 0 with dX below 0 gives 24.
+	 * A rotation that is not a quarter turn keeps the previous offset.
+	 */
+	private void updateEntryOffset(TrackCursor c, float dX, float dY) {
+		int quarterTurn = getQuarterTurn();
+
+		if (c.direction == 1) {
+
+			switch (quarterTurn) {
+
+			case 0:
+			case 180:
+				if (dX < 0) {
+					c.offset = 24;
+				} else {
+					c.offset = 8;
+				}
+				break;
+			case 90:
+				if (dX < 0 && dY < 0) {
+					c.offset = 8;
+				} else if (dX < 0) {
+					c.offset = 24;
+				} else {
+					c.offset = 8;
+				}
+				break;
+			case -90:
+				if (dX > 0 && dY > 0) {
+					c.offset = 24;
+				} else if (dX < 0) {
+					c.offset = 24;
+				} else {
+					c.offset = 8;
+				}
+				break;
+			}
+
+		} else if (c.direction == -1) {		// Going backwards
+
+			switch (quarterTurn) {
+
+			case 0:
+			case 180:
+				if (dX < 0) {
+					c.offset = 8;
+				} else {
+					c.offset = 24;
+				}
+				break;
+			case 90:
+				if (dX < 0) {
+					c.offset = 24;
+				} else {
+					c.offset = 8;
+				}
+				break;
+			case -90:
+				c.offset = 8;
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the rotation as the nearest quarter turn and names it -90, 0, 90 or 180, so -180 reads
+	 * as 180, 270 as -90, -270 as 90 and 360 as 0. A rotation QUARTER_TURN_TOLERANCE or more away
+	 * from every quarter turn gives NOT_A_QUARTER_TURN.
+	 */
+	private int getQuarterTurn() {
+		float rotation = this.getRotation();
+		int quarters = Math.round(rotation / 90f);
+
+		if (Math.abs(rotation - quarters * 90f) >= QUARTER_TURN_TOLERANCE) {
+			return NOT_A_QUARTER_TURN;
+		}
+
+		switch (((quarters % 4) + 4) % 4) {
+		case 1:
+			return 90;
+		case 2:
+			return 180;
+		case 3:
+			return -90;
+		default:
+			return 0;
+		}
 	}
 
 
